When UserResponse is encoded and the writer does not ask for defaults, every null string is dropped, and so is a metricParams map that equals its default. A receiver therefore cannot tell a field that was deliberately cleared from one that was never mentioned. Callers should be able to choose, by wire name, which fields always go out, so that a null email can be sent as an explicit null while other untouched fields stay out. A name that is not a UserResponse field should be rejected with IllegalArgumentException. The existing serializer instance must keep writing exactly what it writes today.

The encoding side decides field by field whether something goes out. For each of the twelve strings the condition is that shouldWrite returns true for the descriptor or the property is not null. The map at index 12 has the same shape, except that its second half compares trackingParams with a default through sameMap. The only party that can force a default out is therefore the writer, and shouldWrite receives just the descriptor, with no index.

That is the gap. If a caller sets email to null because the user removed it, and the writer returns false from shouldWrite, index 0 is silently left out. The receiver gets the same output it would get if the caller had no opinion about email. Turning on defaults in the writer, if the format allows it, probably applies to everything it encodes, so all thirteen fields appear and the distinction is lost again in the other direction.

What I want is a third reason to write a field: the caller named it. The choice belongs to the serializer, because this is where the per-field decision is taken and where the index is known. Asking the writer for a finer answer would mean changing Writer2, which other serializers probably share, for a need that is specific to this payload.

I also consider a simple switch that writes everything. It would be smaller, but it only repeats what a writer with defaults already does. Sending an explicit null for a field nobody meant to touch could be read as a request to clear it, so a switch for all fields would be the wrong granularity. The opposite option, suppressing named fields, is riskier: a format read back purely by position probably needs every field present, and dropping one could shift the rest. Adding fields that would otherwise be skipped does not have that danger.

For the representation I use an int mask with bit 1 << index. Thirteen fields fit easily, and the combined test is one bitwise and. The mask lives in a private final field, so a configured serializer is immutable and can be kept in a constant by its caller. A zero mask means nothing extra is forced, which is precisely the present behaviour, and INSTANCE gets zero through the no-argument constructor. The class declares no constructor beside its fields today as far as its callers are concerned, so I keep a public no-argument one explicitly once a private one taking the mask exists.

Callers need a way to say which fields. Raw indices would be brittle and unreadable, so the public method alwaysWriting takes names. I choose wire names over property names because the question is about what appears in the output, and because those are the strings the descriptor is built from. The two sets differ: corpId goes out as corp_id, token as aToken, password as tempPwd and trackingParams as metricParams. The documentation has to spell that out, since a caller looking at UserResponse would otherwise guess wrong.

Turning a name into an index needs the names in order. At present they exist only as arguments to thirteen addParameter calls in the static block. Writing a second copy for the lookup would let the two drift, and a mismatch would force the wrong field without any error. So the names move into one list, FIELD_NAMES, and the static block registers them from it in a loop. The strings, their order and the true flag are the same as before, so the descriptor has the same fields at the same positions. I do not look for a lookup method on Key2, because I would be relying on something that still has to be checked.

Initialisation order deserves care. The descriptor is assigned in the static block at the end of the class, and that block reads FIELD_NAMES, so the list has to be declared above it. INSTANCE is created earlier still, according to the comment about static order, so the constructor must not touch the list or the descriptor. It only stores an int, which is safe at that point.

Take a response whose platform is "web", whose other strings are null and whose map equals its default, with shouldWrite returning false. Under the present lines the condition for email is false or false, so index 0 is skipped; the same happens for corpId at index 3. Only index 10 is written, with "web". Under the new lines INSTANCE gives the same result, because the mask is 0 and the and with any bit is 0. A serializer from INSTANCE.alwaysWriting("email", "corp_id") has mask 1 | 8, which is 9. It writes index 0 with null, index 3 with null and index 10 with "web", still in index order.

For the map, take the same response with INSTANCE.alwaysWriting("metricParams"). The name sits at index 12, so the mask is 4096. Today the comparison with the default decides and the map is omitted when they match. With the bit set, mustWrite is true, the comparison is not evaluated, and the map is written through writeValue as it is when shouldWrite asks for it. A map that differs from its default is still written by every serializer, named or not.

The twelve string blocks are identical apart from index and property. Adding a third operand to each by hand means twelve chances to pair a name with the wrong bit, since the index would then appear twice per block. I fold them into a small writeString helper that takes the index once and uses it for both the mask test and writeNullable. The helper calls shouldWrite first and exactly once per field, as now, in case a writer does some bookkeeping there.

A misspelt name must not pass unnoticed, because the symptom would be the very omission the caller is trying to avoid. The method therefore throws IllegalArgumentException and lists the accepted names. Passing "corpId" fails this way, which is the mistake I expect most often. A null element also yields index -1 and gets the same exception. Calling with no names gives a serializer with the mask of the receiver, and repeated calls accumulate, so alwaysWriting("email") followed by alwaysWriting("phone") ends at 3.

Reading does not depend on the mask, and the descriptor is shared by all instances, so data written by a configured serializer has the same shape, only with more fields filled in. One limit remains: the serializer hands the null to writeNullable, and how that looks on the wire is up to the format. A format configured to drop nulls on its own would probably still drop it, and I do not try to overrule that here.

Tests should use a recording writer whose shouldWrite is fixed. With false and INSTANCE, the platform example must produce only index 10, which guards the default behaviour. With false and email plus corp_id named, it must produce 0, 3 and 10 in that order with null, null and "web". With true, both serializers must write all thirteen indices once each. A loop naming each wire name in turn on an otherwise empty response should yield exactly the matching index, which pins the order of the list. Finally, "corpId" must raise IllegalArgumentException, and INSTANCE must be unaffected after alwaysWriting has been called on it.

@@ -3,15 +3,19 @@
  * in the static block. A SequentialReader input is read in fixed index order with every field
  * marked present. Any other reader is looped over the indices it reports, and each field seen sets
  * one bit of a mask passed to the UserResponse constructor. Encoding writes a field only when
- * shouldWrite asks for it or the value differs from its default.
+ * shouldWrite asks for it, the value differs from its default, or the field was named to
+ * alwaysWriting.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializer for UserResponse with 13 fields: indices 0 to 11 are nullable strings, index 12 is a
- * map whose serializer is fetched lazily from UserResponse.lazySerializers.
+ * map whose serializer is fetched lazily from UserResponse.lazySerializers. Instances differ only
+ * in the fields they write even at their default; see alwaysWriting.
  */
 public final class UserResponseSerializer implements KSerializerLike {
     /**
@@ -23,6 +27,44 @@
      * Assigned once in the static block, and passed to every reader and writer call.
      */
     private static final Key2 descriptor;
+    /**
+     * Wire names in field index order, used to build the descriptor and to look up an index by
+     * name. Some differ from the property names: corp_id is corpId, aToken is token, clickid is
+     * clickId, utm_term is utmTerm, tempPwd is password and metricParams is trackingParams.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "email", "phone", "orderRef", "corp_id", "aToken", "clickid", "gclid", "trafficSource",
+        "utm_term", "source", "platform", "tempPwd", "metricParams"
+    );
+    /**
+     * Bit 1 << index is set for each field that is written even when it holds its default.
+     */
+    private final int alwaysWritten;
+
+    public UserResponseSerializer() {
+        this(0);
+    }
+
+    private UserResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even at their default, so a null string is
+     * passed to the writer as an explicit null. Names are wire names, such as corp_id. Fields that
+     * this serializer already always writes are kept, and this serializer itself is unchanged.
+     */
+    public UserResponseSerializer alwaysWriting(String... names) {
+        int mask = alwaysWritten;
+        for (String name : names) {
+            int index = FIELD_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field " + name + ", expected one of " + FIELD_NAMES);
+            }
+            mask |= 1 << index;
+        }
+        return new UserResponseSerializer(mask);
+    }
 
     @Override
     public final y84[] childSerializers() {
@@ -135,46 +177,23 @@
         Writer2 output = encoder.c(desc);
         de4[] lazyArr = UserResponse.lazySerializers;
 
-        // With shouldWrite false, a null field is skipped, and decoding then leaves that field at
-        // its null start value.
-        if (output.shouldWrite(desc) || resp.email != null) {
-            output.writeNullable(desc, 0, r18.a, resp.email);
-        }
-        if (output.shouldWrite(desc) || resp.phone != null) {
-            output.writeNullable(desc, 1, r18.a, resp.phone);
-        }
-        if (output.shouldWrite(desc) || resp.orderRef != null) {
-            output.writeNullable(desc, 2, r18.a, resp.orderRef);
-        }
-        if (output.shouldWrite(desc) || resp.corpId != null) {
-            output.writeNullable(desc, 3, r18.a, resp.corpId);
-        }
-        if (output.shouldWrite(desc) || resp.token != null) {
-            output.writeNullable(desc, 4, r18.a, resp.token);
-        }
-        if (output.shouldWrite(desc) || resp.clickId != null) {
-            output.writeNullable(desc, 5, r18.a, resp.clickId);
-        }
-        if (output.shouldWrite(desc) || resp.gclid != null) {
-            output.writeNullable(desc, 6, r18.a, resp.gclid);
-        }
-        if (output.shouldWrite(desc) || resp.trafficSource != null) {
-            output.writeNullable(desc, 7, r18.a, resp.trafficSource);
-        }
-        if (output.shouldWrite(desc) || resp.utmTerm != null) {
-            output.writeNullable(desc, 8, r18.a, resp.utmTerm);
-        }
-        if (output.shouldWrite(desc) || resp.source != null) {
-            output.writeNullable(desc, 9, r18.a, resp.source);
-        }
-        if (output.shouldWrite(desc) || resp.platform != null) {
-            output.writeNullable(desc, 10, r18.a, resp.platform);
-        }
-        if (output.shouldWrite(desc) || resp.password != null) {
-            output.writeNullable(desc, 11, r18.a, resp.password);
-        }
-        // The trackingParams map is written only when it differs from the default built from the other fields
-        if (output.shouldWrite(desc) ||
+        // With shouldWrite false, a null field is skipped unless alwaysWriting named it, and
+        // decoding then leaves a skipped field at its null start value.
+        writeString(output, 0, resp.email);
+        writeString(output, 1, resp.phone);
+        writeString(output, 2, resp.orderRef);
+        writeString(output, 3, resp.corpId);
+        writeString(output, 4, resp.token);
+        writeString(output, 5, resp.clickId);
+        writeString(output, 6, resp.gclid);
+        writeString(output, 7, resp.trafficSource);
+        writeString(output, 8, resp.utmTerm);
+        writeString(output, 9, resp.source);
+        writeString(output, 10, resp.platform);
+        writeString(output, 11, resp.password);
+        // Unless mustWrite asks for it, the trackingParams map is written only when it differs from
+        // the default built from the other fields
+        if (mustWrite(output, 12) ||
             !CheckmarkIconCache.sameMap(
                 resp.trackingParams,
                 ImmutableMaps.of(
@@ -194,28 +213,32 @@
         output.end(desc);
     }
 
+    /**
+     * Writes one of the strings at indices 0 to 11, or skips it when it is null and not required.
+     */
+    private void writeString(Writer2 output, int index, String value) {
+        if (mustWrite(output, index) || value != null) {
+            output.writeNullable(descriptor, index, r18.a, value);
+        }
+    }
+
+    /**
+     * True when the field goes out whatever its value: the writer asks for defaults, or the field
+     * was named to alwaysWriting.
+     */
+    private boolean mustWrite(Writer2 output, int index) {
+        return output.shouldWrite(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     static {
         // The serial name, this instance and the count 13 define the descriptor. addParameter
         // calls must follow field index order, since reads and writes refer to fields by position.
         ParameterList list = new ParameterList("com.futurra.common.multiplatform.features.account.data.models.UserResponse", INSTANCE, 13);
-        list.addParameter("email", true);
-        list.addParameter("phone", true);
-        list.addParameter("orderRef", true);
-        // Index 3 is written as corp_id while the property is corpId; clickid and utm_term below
-        // likewise differ from clickId and utmTerm.
-        list.addParameter("corp_id", true);
-        // Wire names differ from property names: token is aToken, password is tempPwd, trackingParams
-        // is metricParams.
-        list.addParameter("aToken", true);
-        list.addParameter("clickid", true);
-        list.addParameter("gclid", true);
-        list.addParameter("trafficSource", true);
-        list.addParameter("utm_term", true);
-        list.addParameter("source", true);
-        list.addParameter("platform", true);
-        list.addParameter("tempPwd", true);
-        // Index 12 is the map field, matching the 4096 bit and the last slot of childSerializers.
-        list.addParameter("metricParams", true);
+        // The last name, at index 12, is the map field, matching the 4096 bit and the last slot of
+        // childSerializers.
+        for (String name : FIELD_NAMES) {
+            list.addParameter(name, true);
+        }
         descriptor = list;
     }
 }
